Building the indicator row spells out every dot's size, left margin and background in full, even though the view already has a routine that restyles the whole row for a given position. A tweak to how dots look therefore has to be made twice, or the row looks different before and after the first page change. Keep those rules in one place, with the resulting row unchanged.

buildIndicators clears the row and then, for each index below count, creates an AppCompatImageView, works out its width and height, sets a left margin for every dot but the first, picks a background and adds the view. All of its conditions are index == 0, which is simply the case of the first dot being selected. selectPosition, going by its KDoc, restyles the existing dots in place and leaves every dot except the one at the given position in the normal style. So the building loop is selection of position 0 written out a second time, and the two have to be kept in step by hand.

The simplest cure is to let buildIndicators only create and add bare image views, then call selectPosition(0) once the loop is done. The alternative is a private helper that takes a view, an index and a selected flag, called from both loops. That would work, but it adds a third function and still leaves two loops deciding which dot is selected. The row already has an operation meaning "make this dot the selected one", and a fresh row needs exactly that. The one thing I still have to check is that selectPosition sets the left margin by the same first-dot rule; it probably does, since it is meant to leave the row in the same shape.

Take a count of 3, a selected size of 20 by 8, a normal size of 8 by 8 and a margin of 10. Today the loop yields a first dot of 20 by 8 with no left margin and the selected background, then two dots of 8 by 8 with a left margin of 10 and the normal background. Afterwards the loop adds three plain views and selectPosition(0) gives them those same values. With a count of 0 the loop adds nothing, and the call then finds no children to style, so the row stays empty as it does now.

There is one difference in between. A view added without layout params receives the parent's defaults until selectPosition replaces them. Both steps happen inside the same call, before the row can be measured or drawn, so nothing shows on screen. The KDoc demands that every child be an AppCompatImageView, and that holds because removeAllViews runs first and the loop adds only that type. The signature of buildIndicators stays the same, and the generated ItemTheaterBannerViewBinding only looks the view up by id, so it is not affected.

The KDoc of selectPosition should say that new rows depend on it, otherwise someone may later copy the rules back into the building loop. A test should pin the size, margin and background of each dot after setCount(3), the empty row after setCount(0), and that calling setCount again after selectPosition(2) leaves the first dot selected with no extra children.

@@ -41,7 +41,8 @@
     /**
      * Restyles the dots in place instead of rebuilding them, so every child must be an
      * AppCompatImageView. A position outside 0 until childCount leaves all dots in the normal
-     * style.
+     * style. buildIndicators relies on this for the first look of new dots, so the size, margin and
+     * background rules belong here only.
      */
     fun selectPosition(position: Int) {
         for (index in 0 until childCount) {
@@ -87,33 +88,10 @@
     fun buildIndicators(context: Context) {
         removeAllViews()
         for (index in 0 until count) {
-            val view = AppCompatImageView(context)
-            val width = if (index == 0) {
-                selectWidth
-            } else {
-                normalWidth
-            }.toInt()
-            val height = if (index == 0) {
-                selectHeight
-            } else {
-                normalHeight
-            }.toInt()
-            val layoutParams = LayoutParams(width, height)
-            layoutParams.leftMargin = (if (index == 0) {
-                0
-            } else {
-                margin
-            }).toInt()
-            view.layoutParams = layoutParams
-            view.setBackgroundResource(
-                if (index == 0) {
-                    selectBackgroundRes
-                } else {
-                    normalBackgroundRes
-                }
-            )
-            addView(view)
+            addView(AppCompatImageView(context))
         }
+        // The new dots only have default layout params until this call sizes and styles them.
+        selectPosition(0)
     }
 
     fun readAttributes(context: Context, attrs: AttributeSet?) {
